The face tables built at start-up can hold the resource id 0. A meaning in str_array_face_meaning with no matching face_i drawable gets 0 in the icon array and in the name map. A face without a face_i_gray drawable gets 0 in the gray map. Whatever later draws these ids gets an invalid resource instead of a picture.

The tables should contain only faces that really exist. A face should still line up with its meaning by position. A face missing its gray twin should show in colour rather than break, so a gap in the resources cannot break message rendering.

Today onCreate reads the meaning strings, sizes iconIds to their count and, for every index i, asks getIdentifier for "face_" + i and "face_" + i + "_gray". It stores whatever comes back. The existing comment already admits that getIdentifier gives 0 when no drawable has that name. In that case 0 lands in iconIds[i], under meanings[i] in iconsByName and, separately, in grayIconsByName when only the gray twin is missing. Nothing in the file ever filters those zeros out. The arrays and maps are then handed out by reference to every caller.

The consumers of these tables probably turn the ids into drawables, through an image span or getDrawable, when they lay out a message or fill the face picker. Resource id 0 is never valid, so those calls most likely fail with a not-found error. At best they show an empty cell that still inserts a meaning into the text. In both cases a single gap in the resources, such as an array entry added before its artwork, damages every screen that shows faces. So the fault lies in how the tables are built, and building them is exactly this class's job.

For the colored faces I keep the position rule the file already promises: face i belongs to meaning i, in the order of str_array_face_meaning. I walk the meanings in order and stop at the first one whose face_i is missing. Every id kept then still sits at the index of its own meaning. iconIds becomes a copy of the filled prefix, using Arrays.copyOf, which needs a new java.util.Arrays import.

The obvious alternative is to skip only the missing entry and keep going, so later faces survive. I reject that because it shifts every following id one slot to the left. The picker probably pairs a position in iconIds with the meaning at the same position in the string array. Shifting would make it insert the wrong meaning for a face, which is worse than a face that is simply absent. Keeping the slot and leaving 0 in it is the current behaviour, the one being fixed.

For the gray twins the situation differs. A missing face_i_gray says nothing about the colored face, so dropping the whole face would be an overreaction. When the gray lookup gives 0, I store the colored id under that meaning instead. The gray map then has exactly the same keys as the color map and never holds 0. The worst visible effect is a face shown in colour where a gray one was meant. I also pull the repeated getIdentifier call with "drawable" and the package name into a small private helper, so the two lookups read the same.

Two examples. Take three meanings with face_0 and face_2 present and face_1 missing. Today iconIds is {id0, 0, id2} and iconsByName maps the second meaning to 0. With the new loop, iconIds is {id0}, and only the first meaning is a key in either map. A message containing the third meaning's text then keeps it as plain text instead of drawing it. Second, take all three faces present but face_0_gray missing. Today grayIconsByName maps the first meaning to 0. Afterwards it maps it to id0, and the other two gray entries are unchanged.

Edge cases. With no faces at all, face_0 missing, iconIds becomes an empty array rather than an array of zeros, and both maps stay empty. Callers that loop over the array's length simply show nothing. When every face and every gray twin exists, the result is identical to today: same length, same ids, same keys. The duplicate-meaning behaviour stays as described in the comment inside the loop. A later duplicate still overwrites the earlier one in both maps while iconIds holds both ids, so that comment stays true. Drawables named beyond the number of meanings were never looked up and still are not.

What callers notice: getIconIds may now return an array shorter than str_array_face_meaning. getIconsByName and getGrayIconsByName may lack keys for meanings past the first gap. No table ever contains 0. Any caller that indexes iconIds by the meaning count instead of the array's length would now overrun it, so that still has to be checked in the picker. I document the shorter length on the field, the class comment and the getters so the contract is stated where people look for it. The method signatures, the returned types and the sharing by reference do not change.

A test should pin down three things on a resource set with a deliberate gap. The icon array stops just before the first missing face_i. Every remaining iconIds[i] equals the id of face_i and is the value under meanings[i] in iconsByName. No value in either map is 0. A second case with a face lacking only its gray twin should show the gray map returning the colored id for that meaning. It should also show the gray map returning the real gray ids for the others.

I considered filling the gaps with a placeholder drawable instead. The file has no such resource to rely on, and adding artwork is outside this class. Cutting the tables short uses nothing but what onCreate already queries, and it keeps the position rule intact.

@@ -3,7 +3,9 @@
  * token, the text width and the face icon tables. onCreate stores the static instance, prepares
  * the SD card path, reads the screen size and builds the faces, so getInstance returns null until
  * the framework has created the application. The face array and maps are filled once and handed
- * out by reference, so every caller shares the same objects.
+ * out by reference, so every caller shares the same objects. The faces stop at the first meaning
+ * whose face drawable is missing, and a face without a gray twin stands in for it, so the tables
+ * never hold the id 0.
  */
 package com.dorvalix.callservice;
 
@@ -17,6 +19,7 @@
 import com.dorvalix.callservice.ui.R;
 import com.dorvalix.callservice.util.FileUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 	 * Width of a laid-out message text, which sizes the faces drawn in it.
 	 */
 	private int textWidth;
+	/**
+	 * Face drawables in str_array_face_meaning's order, cut short at the first meaning that has no
+	 * face_i, so it may be shorter than the meanings but never holds 0.
+	 */
 	private int[] iconIds;
 	private HashMap<String, Integer> iconsByName = new HashMap<String, Integer>();
 	private HashMap<String, Integer> grayIconsByName = new HashMap<String, Integer>();
@@ -51,17 +58,32 @@
 		updateScreenSize();
 		// Face i is drawable face_i, its gray twin face_i_gray, in str_array_face_meaning's order.
 		String[] meanings = getResources().getStringArray(R.array.str_array_face_meaning);
-		iconIds = new int[meanings.length];
-		for (int i = 0; i < meanings.length; i++) {
-			// getIdentifier gives 0 when no drawable has that name, so a missing face_i puts 0 in
-			// iconIds and under its meaning; with three meanings it looks up face_0 to face_2.
-			iconIds[i] = getResources().getIdentifier("face_" + i, "drawable", getPackageName());
-			iconsByName.put(meanings[i], iconIds[i]);
+		int[] found = new int[meanings.length];
+		int count = 0;
+		for (; count < meanings.length; count++) {
+			// getIdentifier gives 0 when no drawable has that name. The first missing face_i ends
+			// the tables, so iconIds[i] still belongs to meanings[i] for every face kept and no id
+			// 0 reaches a caller; with three meanings it looks up at most face_0 to face_2.
+			int iconId = findDrawable("face_" + count);
+			if (iconId == 0) {
+				break;
+			}
+			found[count] = iconId;
+			iconsByName.put(meanings[count], iconId);
 			// A meaning listed twice keeps only its later face in both maps, while iconIds still
 			// holds both ids.
-			grayIconsByName.put(meanings[i], getResources().getIdentifier(
-					"face_" + i + "_gray", "drawable", getPackageName()));
+			int grayId = findDrawable("face_" + count + "_gray");
+			// A face without a gray twin is shown in color where the gray one is asked for.
+			grayIconsByName.put(meanings[count], grayId != 0 ? grayId : iconId);
 		}
+		iconIds = Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * The id of the drawable with the given name in this package, or 0 when there is none.
+	 */
+	private int findDrawable(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
 	/**
@@ -135,14 +157,25 @@
 		return screenWidth / 8;
 	}
 
+	/**
+	 * Ids of the faces found; index i is the face of meaning i, and the array may have fewer
+	 * entries than str_array_face_meaning.
+	 */
 	public int[] getIconIds() {
 		return iconIds;
 	}
 
+	/**
+	 * Faces by meaning; only meanings whose face exists are keys.
+	 */
 	public HashMap<String, Integer> getIconsByName() {
 		return iconsByName;
 	}
 
+	/**
+	 * Gray faces by meaning, with the same keys as getIconsByName; a face without a gray twin
+	 * maps to its colored id.
+	 */
 	public HashMap<String, Integer> getGrayIconsByName() {
 		return grayIconsByName;
 	}
